The launch gate tests exercise the password gate with a single fixed password and follow MainActivity only as far as the unlocked state. Nothing pins down that the gate goes by whatever password it is handed, that several refused tries in a row each show the error without running the unlock callback, or that the gate comes back once access is locked again. Please extend the tests to cover these cases, and make it easy to show the gate with a different password. Existing checks must stay, and the description at the top of the file should match.

The gate test today builds its content inline. It wraps MainActivityKt.AppLaunchGateOverlay in a CompositionLocalProvider that supplies app as the LocalContext, and it hands over "test-only-pass", the author link, a lambda that increments unlocked, the current composer and 0. All of that is literal in one test body, so asking the gate any question with another password means copying the block, including the awkward explicit composer argument.

That explains the first gap. With one fixed password, the test cannot tell a gate that reads its argument from one that happens to know the same word. The second gap is repetition: the first input typed is "wrong", followed by a click on the confirm button, and I want a sequence of different refused inputs that checks the error and the callback count after each try. The third is at the end of the MainActivity test, which finishes on the unlocked activity: the confirm button is absent and the status line is present, and nothing afterwards asks what happens when access is locked again.

I move the rendering into a private extension on ComposeUiTest called showGate. It takes the password, defaulting to "test-only-pass", and the unlock callback as a trailing lambda, so the existing test shrinks to showGate { unlocked++ } and still gives the gate exactly the arguments it gets now. The link stays fixed inside the helper, because none of the new cases needs another one and a second parameter would be an option nobody uses. Copying the setContent block into each new test would also work, but then the composer call would have to be kept in step in three places. The extension receiver needs one import, ComposeUiTest, from the same test library the file already uses.

For repeated refusals I use a loop over "wrong", "still-wrong" and " 。". Each round replaces the field's text, checks that no error is showing, confirms, checks that the error is showing and that unlocked is still 0. Checking the absence before every click matters: otherwise an error left over from the previous round would satisfy the later assertion, and the second and third tries would prove nothing. In the first round the same line also pins that a fresh gate shows no error before anything is confirmed.

The field has to be found differently from round to round. While it is empty I find it by its label "密码", and afterwards by the text it holds, so the loop remembers the last attempt in shown. I put " 。" last on purpose. The gate probably drops spaces and a closing full stop before it compares, which leaves nothing, but if it also did so while the user types, looking the field up by that raw text could fail. As the last entry it is never looked up again, and it cannot equal the password under either behaviour.

For the configurable password I swap the roles of two words already in use instead of inventing a new one. Under the present lines the gate holds "test-only-pass" and "wrong" is the input that does not match. In the new test the gate is given "wrong": typing "test-only-pass" and confirming must show the error and leave unlocked at 0, and replacing it with "wrong" and confirming must show no error and bring unlocked to 1. A gate tied to the usual word would fail on the very first confirm, which is the distinction I am after.

For MainActivity I continue the existing test after the unlocked check. It calls SettingsManager.setAppAccessUnlocked(false), builds a fresh activity and expects the confirm button again. I build a new activity because the states before it are checked that way, and whether a running activity reacts at once is a separate question that I do not want to settle here. I also do not assert that the status line is missing: the gate's name says overlay, so the dashboard may well be composed underneath it, and such a check would pin a detail of layout, not the gate.

Ending in the locked state has a useful side effect. The opening part of that test relies on no unlock flag being set, and SettingsManager probably keeps its state in one shared place, so finishing locked is kinder to whatever runs next. I do not reach for a clean-up step after every test, since the gate-only tests never start the activity and the settings may not be ready to be written there.

The description at the top speaks of a first and a second test, which stops being true with four. I reword it to speak of the gate tests and the last test, and mention the return to the locked state. Every existing assertion stays as it is, and only test code changes.

@@ -1,9 +1,9 @@
 /*
- * Compose UI tests of the password gate shown before the app opens. The first test renders the
+ * Compose UI tests of the password gate shown before the app opens. The gate tests render the
  * gate directly inside the application context, called as MainActivityKt.AppLaunchGateOverlay with
- * the current composer passed explicitly, and counts how often the unlock callback runs. The
- * second test checks that MainActivity shows the gate only while SettingsManager has access
- * locked.
+ * the current composer passed explicitly, and count how often the unlock callback runs. The last
+ * test checks that MainActivity shows the gate only while SettingsManager has access locked,
+ * including after access is locked again.
  */
 package com.synenix.llpower.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,16 +34,21 @@
 class LaunchGateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Shows the gate on its own, set up to accept the given password.
+    private fun ComposeUiTest.showGate(password: String = "test-only-pass", onUnlock: () -> Unit) {
+        setContent {
+            CompositionLocalProvider(LocalContext provides app) {
+                MainActivityKt.AppLaunchGateOverlay(password, "https://author.example/profile", onUnlock, currentComposer, 0)
+            }
+        }
+    }
+
     @Test
     fun gateChecksThePasswordAndOpensTheAuthorLink() = runComposeUiTest {
         // Counts calls to the unlock callback, so the test can tell that only an accepted password
         // triggers it.
         var unlocked = 0
-        setContent {
-            CompositionLocalProvider(LocalContext provides app) {
-                MainActivityKt.AppLaunchGateOverlay("test-only-pass", "https://author.example/profile", { unlocked++ }, currentComposer, 0)
-            }
-        }
+        showGate { unlocked++ }
         // The password field is found by its label text.
         onNodeWithText("密码").performTextInput("wrong")
         onNodeWithText("确认").performClick()
@@ -65,6 +71,38 @@
     }
 
     @Test
+    fun gateRefusesEachWrongTryInARow() = runComposeUiTest {
+        var unlocked = 0
+        showGate { unlocked++ }
+        // The field is found by its label while empty, then by the text of the previous try.
+        var shown = "密码"
+        for (attempt in listOf("wrong", "still-wrong", " 。")) {
+            onNodeWithText(shown).performTextReplacement(attempt)
+            // No error is left over, so the one below belongs to this try.
+            onNodeWithText("密码错误", substring = true).assertDoesNotExist()
+            onNodeWithText("确认").performClick()
+            onNodeWithText("密码错误", substring = true).assertExists()
+            assertEquals(0, unlocked)
+            shown = attempt
+        }
+    }
+
+    @Test
+    fun gateGoesByThePasswordItIsGiven() = runComposeUiTest {
+        var unlocked = 0
+        // The usual password and the usual wrong input swap roles here.
+        showGate(password = "wrong") { unlocked++ }
+        onNodeWithText("密码").performTextInput("test-only-pass")
+        onNodeWithText("确认").performClick()
+        onNodeWithText("密码错误", substring = true).assertExists()
+        assertEquals(0, unlocked)
+        onNodeWithText("test-only-pass").performTextReplacement("wrong")
+        onNodeWithText("确认").performClick()
+        onNodeWithText("密码错误", substring = true).assertDoesNotExist()
+        assertEquals(1, unlocked)
+    }
+
+    @Test
     fun mainActivityShowsTheGateUntilUnlocked() {
         // Built with no unlock flag set, so the gate's confirm button is present.
         val locked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,5 +121,12 @@
             // Once unlocked, the activity shows the dashboard's status line in place of the gate.
             onNodeWithText("状态：", substring = true).assertExists()
         }
+        // Locking access again brings the gate back for the next activity.
+        SettingsManager.setAppAccessUnlocked(false)
+        val relocked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runComposeUiTest {
+            setContent { ActivityHost(relocked) }
+            onNodeWithText("确认").assertExists()
+        }
     }
 }
